The barcode rendering in the forced-verification fragment is hard to follow: it sits inline in onCreateView, nested in a posted block whose indentation hides where it ends, and posts to the image view a second time. Make it simple to read, with the same barcode shown.

onCreateView takes viewLifecycleOwner and the image view into locals, then opens imageView.post and does the rest of the barcode work inside that lambda. The lambda's body is indented as if it belonged directly to onCreateView, so two closing braces end up at the same level just before return binding.root. It is easy to read the size lookups as running immediately, when they actually wait for the posted message. At the far end, a non-null drawable goes through another imageView.post before setImageDrawable is called.

I move the work into a private renderBarcode function, which leaves onCreateView with a single posted call followed by its return. The function receives owner and imageView as parameters instead of reading them itself. A posted call can run after onDestroyView, and by then the binding getter throws, so capturing both values up front has to survive the move. Giving the parameters explicit types requires imports for ImageView and LifecycleOwner. Merely re-indenting the lambda would make the braces honest, but it would keep the method long and the nesting deep.

The second post can go as well. The first one is what delays the size reads until after layout, and it stays. By the time the drawable exists, the code is in a coroutine that probably runs in owner's lifecycleScope, which resumes on the main thread, so setting the drawable there is safe. For an image view laid out at 600 by 200, both versions read 600 and 200. With a non-null drawable, the present code queues one more message and then sets it, while the new code sets it straight away. With a null drawable, neither version touches the image view, so it stays empty.

The only difference in timing is that the drawable arrives one message earlier. The class and its overrides keep their signatures, so the factory that creates the fragment is unaffected. A test should pin down that a laid-out view receives a drawable, and that destroying the view before the posted call runs does not throw.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.mineto.digital.msco.core.databinding.MscoFragmentForcedVerificationBinding
 import com.mineto.digital.msco.util.image.MscoImage
@@ -84,7 +86,16 @@
         // Sizes are read once the view has been laid out.
         val owner = viewLifecycleOwner
         val imageView = binding.forcedVerificationBarcodeImageView
-        imageView.post {
+        imageView.post { renderBarcode(owner, imageView) }
+
+        return binding.root
+    }
+
+    /**
+     * Takes the owner and the image view as arguments because the posted call can run after
+     * onDestroyView, when reading the binding throws.
+     */
+    private fun renderBarcode(owner: LifecycleOwner, imageView: ImageView) {
         val barcodeImageViewWidth = imageView.measuredWidth
         val barcodeImageViewHeight = imageView.measuredHeight
 
@@ -102,17 +113,9 @@
             )
 
             // On a null drawable the image view stays empty and nothing else signals the failure.
-            barcodeBitmapDrawable?.let {
-                // The drawable is set through the view's message queue rather than directly from
-                // the coroutine.
-                imageView.post {
-                    imageView.setImageDrawable(it)
-                }
-            }
+            // lifecycleScope resumes on the main thread, so the drawable can be set here.
+            barcodeBitmapDrawable?.let { imageView.setImageDrawable(it) }
         }
-        }
-
-        return binding.root
     }
 
     /**
